The order cards can show stale content and stale taps. The chat and call texts only get click handlers if a listener already exists when the card is bound, so a listener set later does nothing until the list is rebound. Each handler also keeps the position from its bind rather than the row the card holds when tapped. A null order leaves a recycled card showing the previous order's house, customer and amount. Every card should show only its own row and report the right row whenever it is tapped, whenever the host sets the listener.

Today `onBindViewHolder` does two jobs. It writes the order's texts into the holder. Then, only when `onItemClickListener` is non-null at that moment, it gives `tvToChat` and `tvToCall` new anonymous click listeners. Those listeners capture the `final int position` parameter and pass it to `onBtnClickCallBack` or `onTextClickCallBack`. The class comment makes this a contract: the host must set the listener before binding for the taps to work.

That contract has three weak spots, and all of them come from tying the card's state to the moment of binding. The first is timing. If the listener is null during a bind, the holder gets no click handlers at all. A later `setOnItemClickListener` only assigns the field, so every card already on screen stays dead to taps until something rebinds it.

The second is which row gets reported. The position is captured as a value, so a tap reports the row the card had when it was last bound, not the row it holds now. That is harmless only as long as every list change goes through a full rebind.

The third is null entries. When `listData.get(position)` returns null, the whole text block is skipped. The card then keeps whatever house name, apply number, customer, days, amount and tip the recycled holder showed before. The existing comment in the tip branch already says why a recycled holder must have its tip cleared, but that same reasoning is not applied to the whole card when the order is missing.

As far as I know, the host activity builds the adapter with its order list, calls `setOnItemClickListener` right after, and later calls `refreshAdapter` with the list. In that order the listener is almost certainly set before the first layout pass binds anything, so the host works today. The new behaviour has to keep that working exactly and simply stop depending on it.

I plan to move the click wiring into the `OrderListViewHolder` constructor. Each holder gets its two click listeners once, when it is created. This matches how holders are reused and removes the re-allocation of two anonymous listeners on every bind. Because `OrderListViewHolder` is an inner class, those listeners can read the adapter's `onItemClickListener` field when the tap happens instead of when the card is bound. A listener set or replaced at any time then takes effect for every card at once, and passing null silences taps without leaving old handlers in place. Each listener asks `getAdapterPosition()` for the row and ignores the tap when that returns `RecyclerView.NO_POSITION`. Once the click code no longer reads `position` inside `onBindViewHolder`, the parameter no longer needs to be `final`.

I considered keeping the bind-time wiring and just always installing the listeners, with the null check moved inside `onClick`. That would fix the timing problem, but it would still capture a stale position and still allocate two objects per bind. `getLayoutPosition()` is the other candidate. I prefer `getAdapterPosition()` because the host uses the reported number to index into its own list, and the adapter position is the one that matches the data rather than what is currently drawn.

For the null entry, I want a small private method that blanks all seven order texts. `onBindViewHolder` calls it from an `else` branch beside the existing `if (order != null)`. The click wiring is unaffected, since it now lives in the holder. So a null row still reports its position when tapped, as the old comment promised. I leave the non-null path as it is: the same texts, the same `term * 30` total, and the same 1-to-7-day tip condition with the same message. The comment about `getHouse()` and `getZs_user()` being dereferenced without checks stays true, because I do not touch those lines.

The first example is a late listener. Suppose a host binds three cards first and calls `setOnItemClickListener` afterwards. Under the present lines, tapping the chat text on row 1 does nothing, because the bind saw a null listener and set no handler. Under the new lines, the handler was installed when the holder was created. It reads the now non-null field and calls `onBtnClickCallBack(1)`. Tapping the call text on the same card calls `onTextClickCallBack(1)`, so the split between the two callbacks stays as it is.

The second example is recycling. A holder that showed an order with term 3 and expire_time 85 displays "90天" and the tip "还有5天到期！". If it is then rebound for a null entry, the present lines leave all of that on screen under the wrong row. The new lines set every one of the seven order texts to an empty string.

There are a few edge cases. During the short window after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` can return `NO_POSITION`. A tap in that window is now ignored, whereas before it reported the old bound position. That window is tiny, and dropping the tap is safer than reporting a row that may no longer exist. A tap on a card whose item was just removed is ignored for the same reason. When no listener is set, a tap does nothing, just as today when no handler was installed.

There is also one small visible difference I should mention. Both texts now always carry a click listener, even while the host's listener is null, and a text view with a click listener becomes clickable. It may therefore show pressed-state feedback where it showed none before. That is acceptable, because the card is meant to be tappable anyway.

Some comments have to change with the code. The class comment's last sentence about setting the listener before binding becomes false, so I rewrite it to say the listener may be set or replaced at any time and that a tap reports the card's current row. The comment at the top of `onBindViewHolder` says null entries skip the texts but still get the handlers below. I replace it with one that says null entries blank the card. The note that describes the chat and call callbacks moves into the holder, next to the code it describes. I also add short comments on the listener field and on `setOnItemClickListener` saying the field is read at tap time.

A test should pin down four things. A listener set after binding must receive `onBtnClickCallBack` and `onTextClickCallBack` with the tapped row. Replacing the listener must route later taps only to the new one, and setting it to null must make taps do nothing. After an item is inserted above a bound card and the card is not rebound, a tap must report the card's shifted position. Binding a null entry into a holder that previously showed an order must leave all seven texts empty. The tip cases should keep their current results: remaining days of 5 show the tip, while 0 and 10 clear it.

@@ -3,8 +3,8 @@
  * name, elapsed days, total days, amount and an expiry tip. Total days are taken as term times 30,
  * and the tip appears only when 1 to 7 days remain. Each card has two tappable texts that report
  * the row position through separate OnMultipleClickListener callbacks. The host supplies the list
- * in the constructor or through refreshAdapter, and must set the listener before binding for the
- * taps to work.
+ * in the constructor or through refreshAdapter, and may set or replace the listener at any time:
+ * a tap reports the row the card holds at that moment and is ignored while no listener is set.
  */
 package com.ly.buildhome.adapter;
 
@@ -28,6 +28,9 @@
      * reached.
      */
     private List<OrderModel.DataBean> listData;
+    /**
+     * Read by the card click handlers when a tap happens, not when a card is bound.
+     */
     private OnMultipleClickListener onItemClickListener;
 
     public OrderListAdapter(Context context, List<OrderModel.DataBean> listData) {
@@ -35,6 +38,10 @@
         this.listData = listData;
     }
 
+    /**
+     * Takes effect for every card at once, including cards that are already bound, because the
+     * handlers read this field on each tap. Passing null silences the taps.
+     */
     public void setOnItemClickListener(OnMultipleClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,8 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderListViewHolder holder, final int position) {
-        // A null entry skips all the text updates but still gets the click handlers below.
+    public void onBindViewHolder(OrderListViewHolder holder, int position) {
+        // A null entry blanks the card, so a recycled holder never keeps an earlier order's texts.
+        // The click handlers live in the holder and stay wired either way.
         OrderModel.DataBean order = listData.get(position);
         if (order != null) {
             // getHouse() and getZs_user() are dereferenced without checks, so a non-null order
@@ -79,28 +87,28 @@
                 // from an earlier order.
                 holder.tvOrderTips.setText("");
             }
-        }
-        if (onItemClickListener != null) {
-            // The chat text reports through onBtnClickCallBack and the call text through
-            // onTextClickCallBack, and both pass only the position.
-            holder.tvToChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onBtnClickCallBack(position);
-                }
-            });
-            holder.tvToCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onTextClickCallBack(position);
-                }
-            });
+        } else {
+            bindEmptyCard(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Blanks every order text of a card whose entry is null, so nothing from the order the holder
+     * showed before stays on screen. The taps stay wired and still report the row.
+     */
+    private void bindEmptyCard(OrderListViewHolder holder) {
+        holder.tvOrderName.setText("");
+        holder.tvOrderNo.setText("");
+        holder.tvOrderUserName.setText("");
+        holder.tvOrderDay.setText("");
+        holder.tvOrderAllDay.setText("");
+        holder.tvOrderMoney.setText("");
+        holder.tvOrderTips.setText("");
     }
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +133,28 @@
             tvOrderTips = itemView.findViewById(R.id.tv_item_order_tips);
             tvToCall = itemView.findViewById(R.id.tv_mine_order_list_take_call);
             tvToChat = itemView.findViewById(R.id.tv_item_order_to_chat);
+            // The handlers are installed once per holder. The chat text reports through
+            // onBtnClickCallBack and the call text through onTextClickCallBack, both with the
+            // row the card holds at the moment of the tap. A tap on a card that has no row yet,
+            // or whose row was just removed, is ignored.
+            tvToChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onBtnClickCallBack(position);
+                    }
+                }
+            });
+            tvToCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onTextClickCallBack(position);
+                    }
+                }
+            });
         }
     }
 }
